Two failure cases leave a traced request with the wrong outcome. If collecting timing attachments fails after the response has arrived, the caller loses that response and the trace says "error". If the call dies with an Error, its segment is never marked finished. Tracing must not break successful requests, and every failed call must be marked as failed.

Once chain.proceed has returned, TraceAttachment.addAttachments runs inside the same try block as the network call. A RuntimeException thrown there is therefore treated as if the request itself had failed: the segment gets the status "error", the exception is rethrown, and the response that already arrived is neither returned nor closed. The opposite gap is in the catch clauses, which only match IOException and RuntimeException. Any other Throwable from the call skips both, so endTime, status and errorMsg are not stamped, although the comment there promises that the finally block uploads a finished segment.

For the first case I give addAttachments its own try block, which logs the failure with the trace id and then carries on. Server IP and the response's status are still filled in afterwards, so the segment describes what really happened to the request. I catch Throwable there because attachments are only diagnostic data, and no failure to collect them justifies discarding a response. I leave the server IP lookup outside that block, so a failed attachment step does not cost the segment its IP as well.

For the second case a single catch of Throwable replaces the two clauses. Their bodies do the same work, so a third copy for Error would only add duplication. The exception is still rethrown unchanged, so callers see the same types from a failing call as they do now. The IOException import then has no use in the file and goes too.

Suppose addAttachments throws IllegalStateException("x") after a good response. Today the caller gets that exception and errorMsg is "java.lang.IllegalStateException: x"; afterwards the caller gets the response and status is response.N().toString(). If proceed throws a StackOverflowError, no catch clause stamps the segment today; afterwards status is "error", endTime is set and the same error still reaches the caller. Tests should pin down both cases, and also that an IOException from proceed is still rethrown with the segment marked "error".

@@ -14,7 +14,6 @@
 import com.heytap.trace.IAppTrace
 import com.heytap.trace.TraceLevel
 import com.heytap.trace.TraceUtils
-import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -56,7 +55,13 @@
         // complete; the server IP comes from the original request's RequestAttachInfo and defaults
         // to empty.
         val response = chain.proceed(builder.build())
-        TraceAttachment.addAttachments(traceSegment, chain.call())
+        // Tracing must not cost the caller a response that has already arrived, so a failure here
+        // is logged and swallowed, and the segment keeps the status of the response.
+        try {
+          TraceAttachment.addAttachments(traceSegment, chain.call())
+        } catch (e: Throwable) {
+          logger?.log(TAG, "add attachments error, traceId =  " + traceSegment.traceId, e)
+        }
         val requestAttachInfo = request.x(RequestAttachInfo::class.java)
         val ip = requestAttachInfo?.ip ?: ""
         traceSegment.serverIp = ip
@@ -64,14 +69,9 @@
         traceSegment.status = response.N().toString()
 
         return response
-      } catch (e: IOException) {
-        traceSegment.endTime = currentTimeMillis()
-        traceSegment.status = "error"
-        traceSegment.errorMsg = e.toString()
-        // Failures still stamp the end time and an error status before being rethrown, so the
-        // finally block uploads a finished segment.
-        throw e
-      } catch (e: RuntimeException) {
+      } catch (e: Throwable) {
+        // Every failure, an Error included, still stamps the end time and an error status before
+        // being rethrown, so the finally block uploads a finished segment.
         traceSegment.endTime = currentTimeMillis()
         traceSegment.status = "error"
         traceSegment.errorMsg = e.toString()
